A recommend card cannot show what sits under the game name. While binding, the item reads the recommend description, the reservation page URL and the voucher discount tips, then throws all three away. Reservation cards cannot link to their reservation page, and discounted games cannot show their voucher hint. The discount rate is only reachable through a public field. The item should keep these values and offer them next to the other display fields. A second bind must reset them like everything else. The long single binding routine should also become easier to follow.

Today `bind` is one long method that fills every display field in sequence. It handles the base info, the online status and time texts, the `ButtonInfo` with its banner fallback and label, the discount rate, and finally the source, reservation type and app URL. Near the end are three reads whose results go nowhere. `recommendData.getDescription()` and `recommendData.getReservationUrl()` are called as bare statements. `softData.getDiscount().getVoucherDiscountTips()` is read into `tips`, and when it is non-empty it is read again and dropped a second time. The class comment promises display-ready fields, but these three pieces of recommend data never reach a field.

That is the gap I want to close. A reservation card, where `getType()` is 1 and the label reads "预约新游", has no way to get its reservation link from the item. A card for a discounted game cannot show the voucher hint. The description meant for under the name is lost too. Callers build lists of these items for the discover leaderboard and for the recommend game card adapter. Neither can show this data without going back into `recommendData` and repeating the lookups. That is exactly what this class exists to spare them.

I will add three public fields, `description`, `reservationUrl` and `voucherTips`, each defaulting to the empty string. They sit next to the existing public fields, so they follow the same pattern as `appName`: a public field plus a plain getter. The getters are `getDescription`, `getReservationUrl` and `getVoucherTips`. I will also add `hasVoucherTips`, so a card can decide whether to show the tip row without testing for emptiness itself.

The `discount` field already exists but has no getter, unlike every other bound value. I will add `getDiscount` for consistency. It returns the stored rate unchanged, so the channel rule stays in one place: a rate of 1.0 or more becomes 0 on `PI_XXAppStore`.

While I am in `bind`, I will split it into private steps: `bindBase`, `bindOnline`, `bindButtonInfo`, `bindDiscount` and `bindRecommend`. `bind` calls them in the same order the code runs today. The long method reuses one `text` local for the app name, the version, the screenshot URL, the online text and the banner URL. That reuse makes it hard to see which value ends up where. Separate steps with their own locals remove the confusion, and each step can carry its own comment.

I chose steps over a single longer method because the ordering matters and must stay visible. The label text depends on `recommendData.getType()`. The banner fallback depends on what `buildVideoData` returned. The new fields belong with source and reservation type. Keeping the old order keeps every call into `TagViewBuilder` and `SoftData` in the same sequence. No side effect of those calls moves.

Inside `bindBase` I assign the name and version straight to their fields instead of passing them through `text`. The screenshot choice keeps its rule: the URL of screenshot 0 when `getScreenshotsCount()` is greater than 0, and the empty string otherwise. `bindOnline` and `bindButtonInfo` each declare their own `empty` and `text` locals, so their bodies stay as they are now. That covers the open type and time type branches, the "动态开服" text, the `* 1000L` scaling, the null check on the created `ButtonInfo` and the label texts. `bindDiscount` also keeps its body and only gains a method header, with the existing comment moved above it.

For the new values I use `String.valueOf`, the same way `source` is built from `getSource()`. That works whatever declared type the recommend getters have. These are probably protobuf-style getters that never return null, so `String.valueOf` should not produce the text "null". That still has to be checked against `RecommendData` if its getters can return null.

The voucher tips are already typed as `CharSequence`, so I store `tips.toString()` when `tips.length() > 0` and the empty string otherwise. Assigning the empty string explicitly matters for rebinding. A second `bind` on an item whose new data has no tips must not keep the tips from the previous data. That keeps the class comment true: calling bind again overwrites all the fields it sets.

One edge stays as it is. The tips are read through `softData.getDiscount()` without checking `hasDiscount()`. The existing code does the same read unconditionally, and the default discount message probably returns an empty tips string. Keeping that read as it is avoids changing behaviour for items without a discount. In that case they end up with `voucherTips` empty and `hasVoucherTips()` false.

Two examples. First, take recommend data of type 1 whose soft data has a discount rate of 0.8 and non-empty voucher tips, on any channel. Today the item gets `discount` 0.8, `reservationType` 1, the label "预约新游", and no way to reach the tips, the description or the reservation URL. After the change the same fields hold the same values. In addition, `getVoucherTips()` returns the tips text, `hasVoucherTips()` is true, and `getReservationUrl()` and `getDescription()` return the string forms of what the recommend data holds.

Second, take data of type 2 with no discount and empty tips. Today `discount` is 0 and the tips are read and ignored. After the change `discount` is still 0, `getDiscount()` returns 0, `voucherTips` is the empty string and `hasVoucherTips()` is false.

Callers keep working. No existing field, getter or override changes name or result, and `bind` still returns `this`. Code that builds an item with `RecommendItem().apply { ... }` and sets fields directly still compiles. The new fields default to the empty string, so an item that is never bound returns "" from the new getters rather than null. That matches how `appName` starts out.

A test should bind one item with non-empty description, reservation URL and tips, and check all three getters. It should then rebind the same item with empty tips and check that `voucherTips` is "" and `hasVoucherTips()` is false. It should also confirm that the online texts, the label choice between "预约新游" and "重点游戏", and the discount rule on `PI_XXAppStore` give the same results as before for the same inputs. The class comment at the top also has to mention the newly kept values.

@@ -1,7 +1,8 @@
 /*
  * Turns one RecommendData into display-ready fields. bind reads its SoftData, copies out the name,
  * version, release time, first screenshot, online status and time text, a ButtonInfo, the
- * discount, source, reservation type and app URL, and then returns this. The getters only read
+ * discount, source, reservation type and app URL, and also keeps the recommend description, the
+ * reservation URL and the voucher discount tips, and then returns this. The getters only read
  * these fields, so they hold their defaults until bind has run. The item reports item type 0 and
  * is neither enabled nor clickable.
  */
@@ -32,6 +33,12 @@
     public int reservationType;
     public long releaseTime;
     public ButtonInfo buttonInfo;
+    // Recommend description shown under the name
+    public String description = "";
+    // Reservation page link, kept for reservation cards
+    public String reservationUrl = "";
+    // Voucher discount tips, empty when there are none
+    public String voucherTips = "";
     // Original recommend data
     public RecommendData recommendData;
 
@@ -60,31 +67,39 @@
 
     /**
      * recommendData must not be null because its SoftData is read at once; calling bind again
-     * overwrites all the fields it sets.
+     * overwrites all the fields it sets. The steps run in a fixed order: base info, online info,
+     * button info, discount, and finally the recommend links and texts.
      */
     public final RecommendItem bind(RecommendData recommendData, ExposureInfo exposureInfo) {
         this.recommendData = recommendData;
-        String empty = "";
         SoftData softData = recommendData.getSoftData();
-        String text = softData.getBase().getAppName();
-
-        this.appName = text;
-        text = softData.getBase().getVersionName();
-
-        this.versionName = text;
+        bindBase(softData);
+        bindOnline(softData);
+        bindButtonInfo(recommendData, softData, exposureInfo);
+        bindDiscount(softData);
+        bindRecommend(recommendData, softData);
+        return this;
+    }
+
+    // Copies the name, version, release time and first screenshot from the base info.
+    private void bindBase(SoftData softData) {
+        this.appName = softData.getBase().getAppName();
+        this.versionName = softData.getBase().getVersionName();
         this.releaseTime = softData.getReleaseTime();
         // Uses the first screenshot URL, or the empty string when there are no screenshots.
         if (softData.getScreenshotsCount() > 0) {
-            text = softData.getScreenshots(0).getUrl();
-        } else {
-            text = empty;
-        }
-
-        this.firstScreenshot = text;
-        // The online info drives both texts: statusText starts as the online text (empty when that
-        // text is empty), and the time is then formatted according to the open type and the time
-        // type.
+            this.firstScreenshot = softData.getScreenshots(0).getUrl();
+        } else {
+            this.firstScreenshot = "";
+        }
+    }
+    // The online info drives both texts: statusText starts as the online text (empty when that
+    // text is empty), and the time is then formatted according to the open type and the time
+    // type.
+    private void bindOnline(SoftData softData) {
+        String empty = "";
         if (softData.hasOnline()) {
+            String text;
             if (TextUtils.isEmpty(softData.getOnline().getText())) {
                 text = empty;
             } else {
@@ -114,7 +129,13 @@
             this.statusText = empty;
             this.timeText = empty;
         }
-
+    }
+
+    // Builds the button info from the soft data, falls back to the first banner when it has no
+    // thumb, and sets the label text from the recommend type.
+    private void bindButtonInfo(RecommendData recommendData, SoftData softData, ExposureInfo exposureInfo) {
+        String empty = "";
+        String text;
         TagViewBuilder tagViewBuilder = TagViewBuilder.instance;
         // buildVideoData may return null, and the code below checks for that before it touches the
         // thumb or the label.
@@ -142,9 +163,12 @@
         if (label != null) {
             label.setText(recommendData.getType() == 1 ? "预约新游" : "重点游戏");
         }
-        // The discount rate is copied, except that on the PI_XXAppStore channel a rate of 1.0 or
-        // more is stored as 0: 0.8 stays 0.8, but 1.0 becomes 0 there. Without a discount the
-        // value is 0.
+    }
+
+    // The discount rate is copied, except that on the PI_XXAppStore channel a rate of 1.0 or
+    // more is stored as 0: 0.8 stays 0.8, but 1.0 becomes 0 there. Without a discount the
+    // value is 0.
+    private void bindDiscount(SoftData softData) {
         if (softData.hasDiscount()) {
             float rate;
             this.discount = rate = softData.getDiscount().getRate();
@@ -154,18 +178,23 @@
         } else {
             this.discount = 0.0F;
         }
-
+    }
+
+    // Copies the source, reservation type and links, and keeps the texts a card shows under the
+    // name: the recommend description and the voucher discount tips. Empty tips reset the field,
+    // so a second bind never keeps tips from earlier data.
+    private void bindRecommend(RecommendData recommendData, SoftData softData) {
         this.source = String.valueOf(recommendData.getSource());
-        recommendData.getDescription();
+        this.description = String.valueOf(recommendData.getDescription());
         this.reservationType = recommendData.getType();
-        recommendData.getReservationUrl();
+        this.reservationUrl = String.valueOf(recommendData.getReservationUrl());
         this.appUrl = softData.getBase().getAppUrl();
         CharSequence tips = softData.getDiscount().getVoucherDiscountTips();
         if (tips.length() > 0) {
-            softData.getDiscount().getVoucherDiscountTips();
-        }
-
-        return this;
+            this.voucherTips = tips.toString();
+        } else {
+            this.voucherTips = "";
+        }
     }
 
     public final String getAppName() {
@@ -176,6 +205,28 @@
         return this.appUrl;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getReservationUrl() {
+        return this.reservationUrl;
+    }
+
+    public final String getVoucherTips() {
+        return this.voucherTips;
+    }
+
+    // True when bind found non-empty voucher discount tips.
+    public final boolean hasVoucherTips() {
+        return !TextUtils.isEmpty(this.voucherTips);
+    }
+
+    // The stored discount rate; 0 means no discount is shown.
+    public final float getDiscount() {
+        return this.discount;
+    }
+
     public final long getReleaseTime() {
         return this.releaseTime;
     }
